When an official message packet ends early, the decoded record cannot say so. A missing timestamp, language or type looks the same as one sent as 0, and on a reused record it shows the value of the packet before. A packet that fails partway also leaves a mix of two messages.

After a successful decode, the record should hold that packet only, with missing trailing fields at 0, and code should be able to ask which trailing fields arrived. A failed decode should leave the record untouched. The text form should show which trailing fields came. Which bytes go to which field must not change.

The decoder reads three ints and a byte array, then treats msgTs, lang and type as optional, each read only if enough bytes remain. That tolerance is right, because shorter packets have to keep decoding. The weakness is in what happens when a field is skipped: nothing is written and nothing is noted. The header comment says as much: a missing tail field keeps its previous value, which is 0 only on a new instance.

This causes two separate confusions. On a new record, msgTs equal to 0 can mean that the sender put four zero bytes there or that the packet stopped after msgData. On a record that is decoded into again, a skipped field carries the value of the earlier message, so a timestamp can end up beside a body it never belonged to. A reader of the public fields can detect neither case.

A third problem comes from the same habit of writing straight into the fields. appId, msgId and officialUid are assigned as they are read, so if the buffer runs out in the middle, the underflow is turned into InvalidProtocolData only after some fields have been overwritten. A caller that catches the exception and still holds the record then has some values from the new packet and the rest from the old one.

I see all three as one need: after a decode, the record should describe exactly one packet and know which parts of it were sent. So unmarshall reads everything into locals that start at 0 for the tail, collects a small bit set as each trailing field is read, and assigns the fields together as the last step inside the try. An exception at any earlier point, including one out of ProtoCodec.unmarshallBytes, skips those assignments. The buffer position still moves on failure, as it does now; only the record is protected.

A cheaper option would be to zero msgTs, lang and type at the top of unmarshall. That removes stale values but leaves a sent 0 and a missing field indistinguishable, and it makes a failed decode slightly more destructive. Another option is a sentinel such as -1 for missing fields, but every int is a possible msgTs on the wire, and code that reads 0 on a short packet today would suddenly get something else. Keeping 0 and recording presence separately avoids both problems. Turning the fields into boxed types would break anyone who uses them as primitives, so I leave the public fields exactly as they are.

Take a record that has already decoded a packet with msgTs 1700000000, lang 2 and type 1, and now gets one that ends right after msgData. With the present lines, all three checks fail and the record shows the new body with 1700000000, 2 and 1. With the new lines the three fields become 0, 0 and 0, and hasMsgTs, hasLang and hasType all return false. If the second packet instead carries seven zero bytes of tail, the values are the same zeros but all three methods return true.

For the failure case, take a buffer of eight bytes. Today appId and msgId are replaced, the third getInt underflows, and InvalidProtocolData leaves with officialUid and msgData still from the previous message. With locals, the same exception is thrown with the same cause, and all fields, together with the presence bits, still describe the previous message.

The width checks themselves stay as they are. The existing comment spells out that with 3 bytes left msgTs is skipped and the bytes go to lang and then type, and I have no ground here for deciding that some sender does not depend on that. What improves is that the outcome becomes visible: hasMsgTs is false while the other two are true. A 5-byte tail behaves in the same spirit, giving msgTs and then type, with lang missing, and the bits report exactly that.

The presence answers concern the last decoded packet, not the current content of the public fields. If code assigns msgTs by hand, hasMsgTs does not change, and on a record that has never been decoded all three are false. I state this in a comment above the methods. For the same reason toString goes on printing the field values and gains a separate tail section between lang and type, with a dash for each missing field. Replacing the value itself by a word like "absent" would hide values on a record filled in by hand. The 3-byte case prints tail(-,lang,type).

One behaviour could matter to existing code: anything that puts a default into lang or type before calling unmarshall, and counts on a short packet to leave it alone, now gets 0. That is probably rare, since a new record starts at 0 anyway, but it is worth checking where the record is decoded. Likewise, nobody should be parsing the toString text, though a quick search for that is cheap.

Tests should pin down tails of 0, 1, 2, 3, 4, 5, 6 and 7 bytes, checking values and presence for each, because the independent width checks make the in-between lengths easy to get wrong. Then a reuse test should decode a full packet followed by one without a tail and expect zeros. Finally, a truncated head on a filled record should throw InvalidProtocolData and leave every field and every presence answer as it was. The header comment needs rewording too, because its sentence about previous values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Decode-only message record. It reads fixed app, message and official-uid ints, then a byte array
  * through ProtoCodec. Timestamp, language and type are trailing fields, each read only when enough
- * bytes remain, so shorter packets still decode. A missing tail field keeps its previous value,
- * which is 0 on a new instance. marshall and size throw.
+ * bytes remain, so shorter packets still decode. A missing tail field is set to 0, and hasMsgTs,
+ * hasLang and hasType tell it apart from a 0 that was sent. A packet that fails to decode leaves
+ * the record as it was. marshall and size throw.
  */
 package app.proto.official;
 
@@ -26,6 +27,12 @@
     public byte type;
     public short lang;
 
+    // Bits of tailFields, one for each trailing field that the last decoded packet carried.
+    private static final int TAIL_MSG_TS = 1;
+    private static final int TAIL_LANG = 1 << 1;
+    private static final int TAIL_TYPE = 1 << 2;
+    private int tailFields;
+
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
         throw new UnsupportedOperationException();
@@ -34,22 +41,38 @@
     @Override
     public final void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         try {
-            appId = inByteBuffer.getInt();
-            msgId = inByteBuffer.getInt();
-            officialUid = inByteBuffer.getInt();
-            msgData = ProtoCodec.unmarshallBytes(inByteBuffer);
+            // Read into locals first, so that a packet which ends too early changes no field.
+            int newAppId = inByteBuffer.getInt();
+            int newMsgId = inByteBuffer.getInt();
+            int newOfficialUid = inByteBuffer.getInt();
+            byte[] newMsgData = ProtoCodec.unmarshallBytes(inByteBuffer);
+            int newMsgTs = 0;
+            short newLang = 0;
+            byte newType = 0;
+            int newTailFields = 0;
             // Each optional field is tested against its own width, in wire order: 4 bytes for
             // msgTs, 2 for lang, 1 for type. With 3 bytes left, msgTs is skipped and those bytes
             // are read as lang followed by type.
             if (inByteBuffer.remaining() >= 4) {
-                msgTs = inByteBuffer.getInt();
+                newMsgTs = inByteBuffer.getInt();
+                newTailFields |= TAIL_MSG_TS;
             }
             if (inByteBuffer.remaining() >= 2) {
-                lang = inByteBuffer.getShort();
+                newLang = inByteBuffer.getShort();
+                newTailFields |= TAIL_LANG;
             }
             if (inByteBuffer.remaining() >= 1) {
-                type = inByteBuffer.get();
+                newType = inByteBuffer.get();
+                newTailFields |= TAIL_TYPE;
             }
+            appId = newAppId;
+            msgId = newMsgId;
+            officialUid = newOfficialUid;
+            msgData = newMsgData;
+            msgTs = newMsgTs;
+            lang = newLang;
+            type = newType;
+            tailFields = newTailFields;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -67,6 +90,20 @@
 
     @Override
     public final void setSeq(int i) {
+    }
+
+    // These three describe the last packet that decoded successfully. Assigning the public fields
+    // by hand does not change them, and they are all false before the first decode.
+    public final boolean hasMsgTs() {
+        return (tailFields & TAIL_MSG_TS) != 0;
+    }
+
+    public final boolean hasLang() {
+        return (tailFields & TAIL_LANG) != 0;
+    }
+
+    public final boolean hasType() {
+        return (tailFields & TAIL_TYPE) != 0;
     }
 
     @Override
@@ -94,6 +131,11 @@
         sb.append(bArr2 == null ? "null" : new String(bArr2));
         sb.append(") lang(");
         sb.append((int) lang);
+        // The trailing fields that came with the packet, in wire order; "-" marks a missing one.
+        sb.append(") tail(");
+        sb.append(hasMsgTs() ? "msgTs," : "-,");
+        sb.append(hasLang() ? "lang," : "-,");
+        sb.append(hasType() ? "type" : "-");
         sb.append(") type(");
         return uuqnhh_2.uusk0d(sb, type, ") ");
     }
